sendEmail can only address the main recipient, so a screen that needs to copy a second mailbox, openly or blind, has to leave that to the user. Let callers optionally supply carbon copy and blind copy recipients, with existing calls behaving exactly as they do today.

Today sendEmail takes one email, a subject and a text. It builds an ACTION_SENDTO intent whose data is "mailto:$email", then attaches EXTRA_SUBJECT and EXTRA_TEXT. No parameter covers copy recipients, so a caller who wants a support mailbox copied would have to put it in the main address or ask the user to type it. The platform already defines EXTRA_CC and EXTRA_BCC for this, and they sit naturally beside the two extras the function sets.

I prefer the extras to appending cc and bcc as query parameters to the mailto URI. The address is interpolated into that URI as is, so a query would bring in escaping and separator rules, whereas subject and text already travel as extras. The new parameters cc and bcc are lists that default to empty and come last, so a Kotlin call with four arguments still compiles. Java code ignores Kotlin defaults, so I add @JvmOverloads to keep the four-argument form for any Java caller. Both extras are documented as string arrays, so the lists have to go through toTypedArray().

With subject "Hello", text "Hi" and no copies, the intent carries EXTRA_SUBJECT and EXTRA_TEXT now and will carry exactly those two afterwards. With the same values plus two entries in cc, there is no way to pass them at present; with the new parameters the intent also holds EXTRA_CC as a two-element array in the same order, and still no EXTRA_BCC. An empty list sets no extra at all, because an empty array would be a needless difference for the receiving app. Whether the copies are shown is up to the email app, as it is for the subject.

A test should capture the started intent and check three cases: no copies gives neither extra, cc alone gives only EXTRA_CC, and both lists end up under their own keys without being swapped. The last case matters most, since a swap would reveal blind recipients. The addresses are passed on without validation, just as email is, and I keep them out of the log line.

@@ -50,7 +50,19 @@
     }
 }
 
-fun sendEmail(context: Context, email: String, subject: String?, text: String?) {
+/**
+ * Opens an email app with a draft addressed to [email]. The addresses in [cc] and [bcc] are handed
+ * over as copy and blind copy recipients, and an empty list leaves the matching field out.
+ */
+@JvmOverloads
+fun sendEmail(
+    context: Context,
+    email: String,
+    subject: String?,
+    text: String?,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
+) {
     Timber.d("=====> createSendToIntent email = $email")
     // ACTION_SENDTO with a mailto: URI limits the targets to email apps. A null subject or text is
     // put as a null extra.
@@ -58,6 +70,13 @@
     emailIntent.data = Uri.parse("mailto:$email")
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     emailIntent.putExtra(Intent.EXTRA_TEXT, text)
+    // Email apps read both copy fields as string arrays, not lists.
+    if (cc.isNotEmpty()) {
+        emailIntent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+    }
+    if (bcc.isNotEmpty()) {
+        emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+    }
 
     try {
         context.startActivity(emailIntent)
